The memory check takes the number of pluggable databases but never uses it: a container database with ten of them is held to the same minimum as one with none, so undersized memory settings pass without a warning. Let each pluggable database raise the minimum SGA by 100 MB and the minimum PGA by 10 MB under automatic, automatic shared and manual shared memory management. The figure in every warning, and in the error raised for a missing memory target, should include this. A count of zero must give exactly today's results.

The class comment sets out the rule this check applies: a base SGA plus 4 MB a CPU, 100 MB more for the Java virtual machine, and a base PGA plus 2 MB a process. Nothing in it mentions pluggable databases. The checks do receive a `pdbCount`, which stands in the signature of `validateForAMM` right beside the CPU count, yet the comparisons call only `minSgaMB(cpuCount, jserver)` and `minPgaMB(processes)`. The count arrives and is dropped, so the parameter promises something that the result doesn't deliver.

The consequence is easy to work out. Take 4 CPUs, the Java virtual machine selected, 300 processes and ten pluggable databases. The SGA minimum is 256 + 16 + 100 = 372 MB and the PGA minimum is 10 + 600 = 610 MB, so automatic memory management asks for 982 MB. A memory target of 1024 MB passes silently, exactly as it would with no pluggable database at all. With 100 MB and 10 MB for each of the ten, the minimum becomes 1372 + 710 = 2082 MB, and the same target yields the warning carrying 2082.

I want the new term to live with the other terms of the formula, not in the three checks. If each check added its own surcharge, the comparison and the figure in the message could drift apart, and so could the modes. So I add a variant of `minSgaMB` and one of `minPgaMB` that also take the count, each building on the existing method and adding its share. The two per-database amounts become named constants next to `MB`, since they are the part most likely to be tuned later.

The existing `minSgaMB(int, boolean)` and `minPgaMB(int)` are public, so other code may call them. I leave their signatures and results alone; they keep answering for a database without pluggable databases. Changing their parameter lists would be shorter here, but it would break any such caller for no gain. Having the new variants delegate to them also means the base formula is still written once.

The amounts themselves are a policy choice, as the 4 MB a CPU and 2 MB a process already are. A flat amount per pluggable database keeps the rule linear and easy to state in the class comment, which has to be extended because its account of the minimums would otherwise be incomplete. I considered scaling by process count as well, but processes already have their own term in the PGA formula, and counting them again per pluggable database would inflate the result quickly.

Zero and negative counts need a decision. `DuplicateDatabaseValidator` passes 0 to all three checks, so zero has to add nothing, and it does: the surcharge is a plain product. A negative count makes no sense, but multiplying by it would lower the minimum below the base, so I clamp it at 0. That matches how the present formulas already clamp CPUs to at least 1 and processes to at least 10. The constants are `long`, so the product is computed in `long` and a large count cannot overflow an `int`.

In the automatic mode the sum of both minimums is currently written out three times: in the exception for a missing target, in the comparison and in the warning. I compute it once before the null test, so that all three use the same number. The missing-target case still throws the same `ValidationException` with the same code and unit; only its figure grows when there are pluggable databases. The argument stays a `long`, so the message is formatted from the same kind of value as before.

The automatic shared mode and the manual mode each get two local minimums, used in both the condition and the message. The conditions keep their shape: the null tests, the strict less-than and the order of SGA before PGA all stay. For example, with 4 CPUs, the Java virtual machine, 300 processes and three pluggable databases, an SGA of 600 MB and a PGA of 640 MB give no message now, because the minimums are 372 and 610. Afterwards the SGA minimum is 672, so one SGA warning appears, while the PGA minimum is exactly 640 and the strict comparison lets it pass.

The node list and the RAC flag are a separate matter. The class comment says that a database on several nodes needs these minimums on each node, and that remains true with the larger figures, so I don't multiply anything by the number of nodes. Any caller that already passes a positive count will see higher minimums and perhaps new warnings. That is the purpose of the change, though it is worth checking whether the count such callers pass includes the seed database.

A test should pin the formula and the checks separately. For the formula, a count of 0 and a count of -1 should equal the methods without a count, and a count of 3 should add 300 MB and 30 MB. For each mode, one setting exactly at the raised minimum should give no message and one a megabyte below should give the warning with the raised figure. A missing memory target with a positive count should throw with the raised total as well.

@@ -13,11 +13,19 @@
  * Checks that the memory a database is given suffices for its processes and CPUs, by way of
  * managing memory. The smallest system global area is 256 MB plus 4 MB a CPU (and 100 MB more
  * for a Java virtual machine in the database); the smallest program global area is 10 MB plus
- * 2 MB a process (at least 10 processes). A database on several nodes needs them on each node.
+ * 2 MB a process (at least 10 processes). Each pluggable database adds 100 MB to the smallest
+ * system global area and 10 MB to the smallest program global area. A database on several nodes
+ * needs them on each node.
  */
 public final class MemoryMgmtCheck
 {
     private static final long MB = 1024L * 1024L;
+
+    /** What each pluggable database adds to the smallest system global area, in MB. */
+    private static final long SGA_PER_PDB_MB = 100;
+
+    /** What each pluggable database adds to the smallest program global area, in MB. */
+    private static final long PGA_PER_PDB_MB = 10;
 
     private MemoryMgmtCheck()
     {
@@ -28,9 +36,27 @@
         return 256 + 4L * Math.max(cpuCount, 1) + (jserver ? 100 : 0);
     }
 
+    /**
+     * The smallest system global area of a database that holds the given number of pluggable
+     * databases. A count below zero is taken as none.
+     */
+    public static long minSgaMB(int cpuCount, boolean jserver, int pdbCount)
+    {
+        return minSgaMB(cpuCount, jserver) + SGA_PER_PDB_MB * Math.max(pdbCount, 0);
+    }
+
     public static long minPgaMB(int processes)
     {
         return 10 + 2L * Math.max(processes, 10);
+    }
+
+    /**
+     * The smallest program global area of a database that holds the given number of pluggable
+     * databases. A count below zero is taken as none.
+     */
+    public static long minPgaMB(int processes, int pdbCount)
+    {
+        return minPgaMB(processes) + PGA_PER_PDB_MB * Math.max(pdbCount, 0);
     }
 
     /** Automatic memory management: memory_target holds both areas. */
@@ -38,15 +64,14 @@
             int pdbCount, int cpuCount, boolean jserver, List<String> nodes) throws ValidationException
     {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+        long minMemory = minSgaMB(cpuCount, jserver, pdbCount) + minPgaMB(processes, pdbCount);
         if (memoryTarget == null)
         {
-            throw new ValidationException(DBCAErrorCode.MIN_MEMORY_REQUIRED_NOT_AVAILABLE_WARN,
-                                          minSgaMB(cpuCount, jserver) + minPgaMB(processes), "MB");
+            throw new ValidationException(DBCAErrorCode.MIN_MEMORY_REQUIRED_NOT_AVAILABLE_WARN, minMemory, "MB");
         }
-        if (memoryTarget.getValueInBYTES() / MB < minSgaMB(cpuCount, jserver) + minPgaMB(processes))
+        if (memoryTarget.getValueInBYTES() / MB < minMemory)
         {
-            messages.add(new ValidationStatusMessage(DBCAErrorCode.MIN_MEMORY_REQUIRED_NOT_AVAILABLE_WARN,
-                                                     minSgaMB(cpuCount, jserver) + minPgaMB(processes), "MB"));
+            messages.add(new ValidationStatusMessage(DBCAErrorCode.MIN_MEMORY_REQUIRED_NOT_AVAILABLE_WARN, minMemory, "MB"));
         }
         return messages;
     }
@@ -56,13 +81,15 @@
             int pdbCount, int cpuCount, boolean jserver, List<String> nodes) throws ValidationException
     {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
-        if (params == null || params.getSgaSize() == null || params.getSgaSize().getValueInBYTES() / MB < minSgaMB(cpuCount, jserver))
+        long minSga = minSgaMB(cpuCount, jserver, pdbCount);
+        long minPga = minPgaMB(processes, pdbCount);
+        if (params == null || params.getSgaSize() == null || params.getSgaSize().getValueInBYTES() / MB < minSga)
         {
-            messages.add(new ValidationStatusMessage(DBCAErrorCode.MIN_SGA_REQUIRED_NOT_AVAILABLE_WARN, minSgaMB(cpuCount, jserver), "MB"));
+            messages.add(new ValidationStatusMessage(DBCAErrorCode.MIN_SGA_REQUIRED_NOT_AVAILABLE_WARN, minSga, "MB"));
         }
-        if (params == null || params.getPgaSize() == null || params.getPgaSize().getValueInBYTES() / MB < minPgaMB(processes))
+        if (params == null || params.getPgaSize() == null || params.getPgaSize().getValueInBYTES() / MB < minPga)
         {
-            messages.add(new ValidationStatusMessage(DBCAErrorCode.MIN_PGA_NOT_PROVIDED_WARN, minPgaMB(processes), "MB"));
+            messages.add(new ValidationStatusMessage(DBCAErrorCode.MIN_PGA_NOT_PROVIDED_WARN, minPga, "MB"));
         }
         return messages;
     }
@@ -79,13 +106,15 @@
         }
         long sga = (params.getSharedPoolSize() == null ? 0 : params.getSharedPoolSize().getValueInBYTES())
             + (params.getBufferCacheSize() == null ? 0 : params.getBufferCacheSize().getValueInBYTES());
-        if (sga / MB < minSgaMB(cpuCount, jserver))
+        long minSga = minSgaMB(cpuCount, jserver, pdbCount);
+        long minPga = minPgaMB(processes, pdbCount);
+        if (sga / MB < minSga)
         {
-            messages.add(new ValidationStatusMessage(DBCAErrorCode.MIN_SGA_REQUIRED_NOT_AVAILABLE_WARN, minSgaMB(cpuCount, jserver), "MB"));
+            messages.add(new ValidationStatusMessage(DBCAErrorCode.MIN_SGA_REQUIRED_NOT_AVAILABLE_WARN, minSga, "MB"));
         }
-        if (params.getPgaSize() == null || params.getPgaSize().getValueInBYTES() / MB < minPgaMB(processes))
+        if (params.getPgaSize() == null || params.getPgaSize().getValueInBYTES() / MB < minPga)
         {
-            messages.add(new ValidationStatusMessage(DBCAErrorCode.MIN_PGA_NOT_PROVIDED_WARN, minPgaMB(processes), "MB"));
+            messages.add(new ValidationStatusMessage(DBCAErrorCode.MIN_PGA_NOT_PROVIDED_WARN, minPga, "MB"));
         }
         return messages;
     }
